Deleting a scheduled Facebook post is abrupt and opaque. Tapping Delete in a row's menu sends the request immediately, with no chance to back out. A success reloads the whole list behind a blocking progress dialog. A failure, or a reply that does not report success, says nothing at all.

Deleting should ask for confirmation first. After a successful delete, only that post should disappear from the list, and the empty placeholder should appear when none remain. The user should be told when a delete did not go through.

Today the delete path is short. The adapter's row menu calls SchedualeDeleteInterface.delete(id, position). The fragment's callback swaps the arguments and calls getSchedualeDelete straight away. There is no step between the menu tap and the network request, so a mis-tap on Delete removes a scheduled post that will then never be published. Both showOptionMenu variants forward to the same callback, so neither the pop_up_menu path nor the pop_up_menu1 path asks anything first.

The response handling is also blunt. When the body reports success equal to 1, the code calls connectivity(), which runs getData() again. That shows the non-cancelable progress dialog a second time, refetches every schedule, refilters for social media type 0, and builds a new adapter and layout manager. The scroll position is lost and the user waits for a round trip that only confirms what is already known. When the body is null or success is something else, the reply is silently ignored. onFailure only hides the dialog. From the user's side, a failed delete and a successful one that has not reloaded yet look the same.

I want three things. A confirmation before anything is sent. Local removal of exactly the deleted row on success. A message in both failure cases. They belong together because they are one flow: delete a post safely and see the result.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through PopupMenu, so no new library is involved. The dialog's positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I keep the anonymous-class style the rest of the file uses rather than a lambda. The dialog lives in the fragment, in a new confirmDelete(position, id), and the adapter keeps only forwarding. That way both menu variants get the confirmation without touching showOptionMenu, and the adapter stays free of UI decisions about deletion, which matches the interface's documented purpose.

I keep a reference to the open confirmation. If a second one is requested while one is showing, confirmDelete does nothing. onDestroyView dismisses it next to hidepDialog, so a confirmation cannot outlive its window or fire a delete for a view that is gone.

For local removal the obvious shortcut is to remove index position from the list. That is not safe here. The click listener in onBindViewHolder captures the bind-time position. After notifyItemRemoved, the rows below shift up but are not rebound, so their captured positions are stale. Their next Delete would name the wrong index, and with it the wrong id, because the id is read from the list at click time using that same stale index.

I fix this at both ends. First, the listener reads viewHolder.getAdapterPosition() when tapped and ignores the tap when it returns RecyclerView.NO_POSITION. The menu then always works on the entry currently shown in that row. Second, the adapter's new removeSchedule(position, id) treats position only as a hint. It removes at that index if the entry there carries the same schedule id, and otherwise searches the list by id. The id is what the server deleted, so the id decides which entry goes.

After removal it calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, size - index). The second call rebinds the rows that moved, so the video fingerprint, which uses the bind position, is refreshed too. The old comment about the listener capturing the bind-time position becomes false, so I rewrite it. The SuppressLint stays because position is still read elsewhere during the bind.

The adapter's list is the same object as the fragment's schedule_Facebook; the constructor keeps it by reference. Removing inside the adapter is therefore enough, and the fragment can ask getItemCount() afterwards.

When the count reaches zero, the placeholder must appear. The fragment currently toggles no_data and recyclerView inline in two places in getData, and only ever in the "show placeholder" direction. The list path never makes recyclerView visible again or hides no_data. That asymmetry is harmless today because each view only ever goes from list to placeholder. Once a delete can switch to the placeholder locally, I prefer one helper, showEmptyState(boolean), that sets both views in both directions. I use it in the two existing spots, after the adapter is attached, and after the last row is removed. A reload into a non-empty list then always shows the list, whatever state the views were in before.

If removeSchedule finds no matching entry, I fall back to connectivity(). That can happen if the adapter was replaced by a reload between the tap and the reply. A fresh load is the one thing I know is correct in that case, and it is exactly today's behaviour.

Success, meaning a non-null body with getSuccess() equal to 1, now shows "Post deleted". A non-null body with another value, or a null body, shows "Could not delete the post", and the list stays as it is. onFailure reuses the existing "Some Error" toast from getData, so network failures read the same everywhere on this screen. The getActivity() null guards remain in front of all of this. The header comment and the comment inside getSchedualeDelete both describe a full reload on success, so I rewrite them to describe the new behaviour.

Take three Facebook entries with ids 11, 12 and 13, and delete 12 from position 1. Today the tap sends the request at once. On success a full reload runs, and on any other reply nothing visible happens. With the change, a dialog appears first, and Cancel sends nothing. On Delete and a success reply, index 1 matches id 12, so it is removed. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, the list becomes 11, 13, and "Post deleted" is shown. Tapping the menu on the row for 13 then reads adapter position 1 and gets id 13. Under the present lines that tap would have used the captured position 2, which is out of range for a list of two.

Now take a list with only id 11. Today a confirmed delete triggers a reload, and the screen shows the placeholder only if the server then reports success 0 or returns no type-0 entries. With the change, removal empties the list, getItemCount() returns 0, and showEmptyState(true) shows no_data and hides the list immediately, with no second request.

Tests should pin down several things: cancelling the confirmation sends no delete request; a success reply removes exactly the entry with the returned id even when the position hint is stale; removing the last entry shows the placeholder; an unmatched id falls back to a reload; and both the non-success body and the failure path leave the list untouched and show a message. The tab test that instantiates the fragment class by reflection is unaffected, since the class name and its no-argument construction stay the same.

@@ -3,15 +3,17 @@
  * media type is 0, and shows them in a list that offers edit and delete actions. onCreateView
  * reads session values from shared preferences and calls connectivity(). That either runs
  * getData() or shows a snackbar whose retry checks the network again. Deleting a row goes from the
- * adapter's callback to getSchedualeDelete, and a successful delete reloads the whole list through
- * connectivity(). A single progress dialog covers both requests; it is hidden when a reply arrives
- * and again in onDestroyView.
+ * adapter's callback to a confirmation dialog and, once confirmed, to getSchedualeDelete. A
+ * successful delete removes only that row and shows the placeholder when none remain; failures are
+ * reported with a toast. A single progress dialog covers both requests; it is hidden when a reply
+ * arrives and again in onDestroyView, which also closes an open confirmation.
  */
 package com.melvitix.rdmapp.fragement;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,10 @@
      * overlapping calls neither show it twice nor dismiss it twice.
      */
     private ProgressDialog pDialog;
+    /**
+     * The delete confirmation currently on screen, if any; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
     String pref_name;
     SharedPreferences sharedPreferences;
     String fcm_id;
@@ -144,8 +151,7 @@
                     // A success flag of 0 means no schedules: the placeholder image is shown and
                     // the list hidden. Any other value goes on to filtering.
                     if (response.body().getSucess() == 0) {
-                        no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
+                        showEmptyState(true);
                     } else {
 
                         scheduleInfos = response.body().getScheduleInfo();
@@ -179,9 +185,9 @@
                                 @Override
                                 public void delete(Integer id, int position) {
                                     // The adapter calls back with (id, position), while
-                                    // getSchedualeDelete takes (position, id), so the arguments
-                                    // are swapped here.
-                                    getSchedualeDelete(position, id);
+                                    // confirmDelete takes (position, id), so the arguments are
+                                    // swapped here. Nothing is sent until the user confirms.
+                                    confirmDelete(position, id);
                                 }
                             });
                             // The layout manager and adapter are replaced on every load rather
@@ -189,9 +195,10 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(schedule_list_adapter);
                             schedule_list_adapter.notifyDataSetChanged();
+                            // An earlier empty result may have hidden the list; show it again.
+                            showEmptyState(false);
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
+                            showEmptyState(true);
                         }
 
                     }
@@ -211,9 +218,54 @@
         });
     }
 
+    /**
+     * Asks before deleting; the request is sent only when the user confirms. While a confirmation
+     * is open, further requests for one are ignored.
+     */
+    private void confirmDelete(int position, Integer id) {
+        if (getActivity() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete scheduled post")
+                .setMessage("This post will not be published. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchedualeDelete(position, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the placeholder and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the deleted entry from the list on screen. If it cannot be found there, for example
+     * because the list was reloaded meanwhile, the whole list is fetched again instead.
+     */
+    private void removeDeletedRow(int position, Integer id) {
+        if (schedule_list_adapter == null || !schedule_list_adapter.removeSchedule(position, id)) {
+            connectivity();
+            return;
+        }
+        if (schedule_list_adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
+    }
+
     private void getSchedualeDelete(int position, Integer id) {
-        // The id is sent as a string. On success the whole list is fetched again rather than
-        // removing only the row at position.
+        // The id is sent as a string. On success only the matching row is removed; position is a
+        // hint and the id decides which entry goes.
         String schedual_Id = String.valueOf(id);
 
         showpDialog();
@@ -223,10 +275,13 @@
             public void onResponse(Call<SchedualeEditDelete> call, Response<SchedualeEditDelete> response) {
                 if (getActivity() == null) return;
                 hidepDialog();
-                // Only a body with success equal to 1 triggers a reload; a null body or any other
-                // value leaves the list as it is.
+                // Only a body with success equal to 1 counts as deleted; a null body or any other
+                // value leaves the list as it is and tells the user.
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    connectivity();
+                    removeDeletedRow(position, id);
+                    Toast.makeText(getActivity(), "Post deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not delete the post", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -234,6 +289,7 @@
             public void onFailure(Call<SchedualeEditDelete> call, Throwable t) {
                 if (getActivity() == null) return;
                 hidepDialog();
+                Toast.makeText(getActivity(), "Some Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -247,8 +303,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view is torn down so the dialog does not outlive its window.
+        // Dismissed before the view is torn down so neither dialog outlives its window.
         hidepDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 
@@ -343,15 +403,21 @@
             }
 
 
-            // The listener captures the position given at bind time; the SuppressLint on the
-            // parameter silences the lint warning about that.
+            // The listener reads the holder's current adapter position when tapped, so rows that
+            // shifted after a removal still open the menu for their own entry. The SuppressLint on
+            // the parameter stays because position is still used above during the bind.
             viewHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    // The row is being removed or not yet laid out; there is nothing to act on.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The menu with edit and delete (pop_up_menu).
-                    showOptionMenu(view, position, scheduleInfoArrayList.get(position).getScheduleId(), scheduleInfoArrayList.get(position).getImageUrl(),
-                            scheduleInfoArrayList.get(position).getDateTime(), scheduleInfoArrayList.get(position).getDescription());
+                    showOptionMenu(view, current, scheduleInfoArrayList.get(current).getScheduleId(), scheduleInfoArrayList.get(current).getImageUrl(),
+                            scheduleInfoArrayList.get(current).getDateTime(), scheduleInfoArrayList.get(current).getDescription());
 
                 }
             });
@@ -479,5 +545,35 @@
             return position;
         }
 
+        /**
+         * Removes the entry with the given schedule id and returns true if one was found. The
+         * entry at position is checked first; if it carries another id, the list is searched.
+         * Rows after the removed one are rebound so their positions are current again.
+         */
+        public boolean removeSchedule(int position, Integer id) {
+            if (scheduleInfoArrayList == null || id == null) {
+                return false;
+            }
+            int index = -1;
+            if (position >= 0 && position < scheduleInfoArrayList.size()
+                    && id.equals(scheduleInfoArrayList.get(position).getScheduleId())) {
+                index = position;
+            } else {
+                for (int i = 0; i < scheduleInfoArrayList.size(); i++) {
+                    if (id.equals(scheduleInfoArrayList.get(i).getScheduleId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index == -1) {
+                return false;
+            }
+            scheduleInfoArrayList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, scheduleInfoArrayList.size() - index);
+            return true;
+        }
+
     }
 }
